The registration packet sent to the push account tells the server only the channel, the user name and the user type. There is no way to say which device is registering, so a user who signs in from two devices looks the same to the push service. The packet needs an optional device identifier, written as a deviceid child element when the caller supplies one. Packets built without it must produce exactly the same XML as today. A blank identifier should count as absent rather than being sent as an empty element.

The packet is a SET IQ addressed to the push account, and its payload is whatever getChildElementXML builds. Today that method writes at most three elements, in a fixed order: channel, username, usertype. Each one is written only when its getter returns non-null. Nothing else the class holds reaches the wire. The enum userType, the success flag, the flag and time values, and the three message fields are only stored and read back.

That leaves the registration with no notion of a device. The connection manager fills in the user name and the string user type, and probably a channel elsewhere, and sends the packet. If the same account registers from a second device, the server receives identical content. It has nothing to tell the two apart or to target pushes at one of them. What is missing is one more optional piece of information in the payload, carried the same way the existing three are.

I am adding a private String field for the device identifier, with a getter and a setter in the file's usual shape. Each accessor first reads $change and dispatches through access$dispatch with its own descriptor and the instance as the first array element. The descriptors follow the existing pattern: "getDeviceId.()Ljava/lang/String;" and "setDeviceId.(Ljava/lang/String;)V". That keeps the new accessors as replaceable by the hook as every other method. The field sits beside the other declarations near getChannel.

In getChildElementXML, the new element goes after usertype. Placing it last keeps the existing three elements in exactly their present order and position. Anything on the server side that reads them positionally or by name sees no difference. The block mirrors the others: it checks getDeviceId() for null, then appends the opening tag, the value and the closing tag. I call the getter rather than reading the field so that a hook replacing getDeviceId is honoured, just as the existing blocks go through getChannel, getUsername and getUsertype.

The element name is deviceid, lower case and without separators, matching how username and usertype are spelled on the wire. I considered reusing the enum userType slot or one of the unused message fields, since both already exist and never reach the XML. Both would overload a field whose meaning is something else. The enum in particular has no defined textual form for the server. A dedicated field is clearer and leaves those fields exactly as they behave now.

The main edge case is an empty or whitespace-only identifier. The existing blocks write an element for any non-null value, so an empty username would produce an empty username element. For the device identifier, an empty element means nothing useful, and a server might treat it as a real, shared id. So in the local branch, the setter turns a value whose trim() has length zero into null before storing it. Any other value is stored unchanged, untrimmed, so the identifier the caller gives is what gets sent.

The normalisation lives in the setter, not in getChildElementXML. That way getDeviceId reports the same absence that the XML reflects. When the hook is active, the setter returns right after dispatching, exactly like the other setters, so the blank check does not run on that path.

Two examples show the effect. Take channel "web", username "u1", usertype null and no device identifier. The current code yields <channel>web</channel><username>u1</username>, and the new code yields the same string, because the new block is skipped. Now set the device identifier to "d9" as well. The new code yields <channel>web</channel><username>u1</username><deviceid>d9</deviceid>. Setting it to "   " instead stores null, and the output falls back to the first string.

Callers keep working as they are. The connection manager creates the packet, sets the user name and string user type, and later checks isSuccessful on the answer. The two providers create packets for parsed replies and set the success flag, or the flag, time and message fields. None of them touches the new field, so every packet they build keeps the identifier null and serialises as before. The constructor is untouched, so the type stays SET and the recipient stays push@ followed by the configured host.

Several comments have to follow the change. The file header says getChildElementXML supplies channel, username and usertype, so it now also mentions deviceid when one is set. The comment above the StringBuilder gives the element order and a worked example, so it now names deviceid as the last element and shows the example with and without it. The closing remark about "all three fields" being null becomes four. The comment on toString lists the fields it leaves out, so the device identifier joins that list. I am deliberately not changing toString itself; its output stays exactly as it is.

I am not escaping the value. None of the existing elements escape theirs, and changing how values are written is a separate concern from adding an optional field. The identifier is written with the same treatment as username, so a caller supplying it should pass a plain token, as is presumably already the case for user names.

A test should pin down several things. A packet with only channel and username set produces the same string as before. Setting the device identifier appends the deviceid element after usertype when all four are present. An empty string or whitespace passed to the setter leaves getDeviceId returning null and adds no element. A non-blank value with surrounding spaces is returned and written unchanged. With a stub IncrementalChange in $change, getDeviceId and setDeviceId should dispatch with their descriptors and not touch the field.

@@ -1,10 +1,11 @@
 /*
  * Builds an XMPP IQ packet of type SET that carries a user's registration details to the push
  * account on the configured XMPP host. The constructor fixes the type and recipient. Callers then
- * fill fields through setters, and getChildElementXML supplies channel, username and usertype as
- * child elements. Every method first checks the shared static $change hook. When the hook is set,
- * the call goes to it with a method descriptor and the arguments, and its result is returned
- * instead of the local body running. The other fields are only held and read back.
+ * fill fields through setters, and getChildElementXML supplies channel, username, usertype and,
+ * when one is set, deviceid as child elements. Every method first checks the shared static $change
+ * hook. When the hook is set, the call goes to it with a method descriptor and the arguments, and
+ * its result is returned instead of the local body running. The other fields are only held and
+ * read back.
  */
 package dlxx.framework.suger.http.xmpp.com.syit.packet;
 
@@ -42,6 +43,12 @@
 	private String replyPkid;//消息ID
 	private String bodyType;//消息体类型
 	private String  channel;//渠道 
+
+	/**
+	 * Optional identifier of the registering device. Written as a deviceid element after usertype
+	 * when set; a blank value is stored as null so no empty element is sent.
+	 */
+	private String deviceId;//设备标识
 
 	public String getChannel() {
     	IncrementalChange localIncrementalChange = $change;
@@ -81,9 +88,11 @@
 		if (localIncrementalChange != null) {
 			return (String)localIncrementalChange.access$dispatch("getChildElementXML.()Ljava/lang/String;", new Object[] { this });
 		}
-		// Elements go out in a fixed order: channel, then username, then usertype. A null field is
-		// skipped rather than written empty. With channel "web", username "u1" and usertype null,
-		// the result is <channel>web</channel><username>u1</username>.
+		// Elements go out in a fixed order: channel, then username, then usertype, then deviceid.
+		// A null field is skipped rather than written empty. With channel "web", username "u1",
+		// usertype null and no device identifier, the result is
+		// <channel>web</channel><username>u1</username>; setting the device identifier to "d9"
+		// appends <deviceid>d9</deviceid>.
 		StringBuilder buf = new StringBuilder();
 		if (this.getChannel() != null) {
 			buf.append("<channel>").append(this.getChannel().toString())
@@ -98,7 +107,11 @@
 			buf.append("<usertype>").append(this.getUsertype().toString())
 					.append("</usertype>");
 		}
-		// If all three fields are null, this returns an empty string and the IQ carries no child
+		if (this.getDeviceId() != null) {
+			buf.append("<deviceid>").append(this.getDeviceId())
+					.append("</deviceid>");
+		}
+		// If all four fields are null, this returns an empty string and the IQ carries no child
 		// content from this class.
 		return buf.toString();
 	}
@@ -193,8 +206,8 @@
 		IncrementalChange localIncrementalChange = $change;
 		if (localIncrementalChange != null)
 			return (String)localIncrementalChange.access$dispatch("toString.()Ljava/lang/String;", new Object[] { this });
-		// Includes the enum userType but leaves out usertype, msgType, replyPkid and bodyType, so
-		// those values do not show in text built from toString.
+		// Includes the enum userType but leaves out usertype, deviceId, msgType, replyPkid and
+		// bodyType, so those values do not show in text built from toString.
 		return "RegisterUserInfoPacket [userType=" + this.userType
 				+ ", isSuccessful=" + this.isSuccessful + ", flag=" + this.flag
 				+ ", time=" + this.time + ", username=" + this.username
@@ -217,6 +230,32 @@
 	}
 	
 	/**
+	 * Returns the device identifier written as the deviceid element, or null when none is set.
+	 */
+	public String getDeviceId() {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null)
+			return (String)localIncrementalChange.access$dispatch("getDeviceId.()Ljava/lang/String;", new Object[] { this });
+		return deviceId;
+	}
+
+	/**
+	 * Sets the device identifier. Null, empty or whitespace-only values clear it, so the packet
+	 * carries no deviceid element; any other value is stored unchanged.
+	 */
+	public void setDeviceId(String deviceId) {
+		IncrementalChange localIncrementalChange = $change;
+	    if (localIncrementalChange != null) {
+	    	localIncrementalChange.access$dispatch("setDeviceId.(Ljava/lang/String;)V", new Object[] { this, deviceId });
+	    	return;
+	    }
+		if (deviceId != null && deviceId.trim().length() == 0) {
+			deviceId = null;
+		}
+		this.deviceId = deviceId;
+	}
+	
+	/**
 	 * msgType, replyPkid and bodyType are stored and returned exactly as set. Nothing in this
 	 * class reads them, so they never reach the child XML.
 	 */
